The image benchmark helpers only cover fixed layouts: two, three and four columns, with a width or a gap for some and not others. There is no two-column gap, no five-column anything, and no way to get an image height. Each new grid layout means copying the same screen-width formula again. Any column count should give a width, a gap and an image height from the same rules, and a non-positive count should fail clearly. The existing helpers must keep returning exactly what they return today, since list holders size covers with them.

Every public method in this class except `getImageRatio` repeats one calculation. It takes the screen width, subtracts `ScreenUtils.dp2px(context, 20)`, divides by a literal column count, and then scales the result. The scale is 0.8 for an image width and 0.1 for a gap. Five copies of that expression exist, and they differ only in the divisor and the factor. The set of combinations is patchy. There are widths for two, three and four columns and gaps for three and four, but nothing for a two-column gap or any other column count. The factors 0.8 and 0.1 are scattered as bare literals, so nothing says they belong together: two images' worth of gaps plus one image fills a column.

What I want is one parameterised form. Given a context and a column count, it returns the image width, the gap, and the image height. The fixed methods can then delegate to it. I considered adding the missing combinations as more fixed methods, such as a two-column gap and a five-column width, but that just grows the copy-paste and still leaves every future layout needing a change here. A column-count parameter fits the shape of the existing code, because the literal divisor is already the only thing that varies.

Behaviour must not drift for existing callers. One holder sets a cover width from `getTwoColumnImageWidth` and derives a margin from `getThreeColumnGap`. So the shared helper keeps the arithmetic exactly as written. The divisor moves from a literal to an `int columns` parameter. Whatever integer or floating division the subtraction currently produces stays the same kind of division. The result is assigned to a double and multiplied by the same 0.8 or 0.1, now held in named constants, and then cast to int. Each fixed method becomes a one-line call with its old column count, so its output matches what it gave before for every screen.

Take a 1080-pixel-wide screen where `dp2px(context, 20)` gives 60, leaving 1020. Today `getThreeColumnImageWidth` gives 1020 / 3 = 340, then 340 × 0.8 = 272. `getThreeColumnGap` gives 340 × 0.1 = 34. `getFourColumnGap` gives 255 × 0.1 = 25.5, truncated to 25. After the change, `getColumnImageWidth(context, 3)` and `getColumnGap(context, 3)` return 272 and 34, `getColumnGap(context, 4)` returns 25, and the old names return the same numbers through them. A five-column grid, which cannot be expressed today, gives 1020 / 5 = 204, a width of 163 (from 163.2) and a gap of 20 (from 20.4).

The height is the other gap. `getImageRatio` returns 1.29, and the holder passes it to `setHeightRatio`. That probably means the cover's height is its width times 1.29. Code that needs a concrete height, for example to reserve space before the view is laid out, currently has to repeat that multiplication itself. A height helper for a column count multiplies the column image width by `getImageRatio()` and truncates. For three columns on the screen above, that is 272 × 1.29 = 350.88, which gives 350. Using the already-truncated width keeps the height consistent with the width a view actually receives.

Edge cases are mostly about the column count. Zero would divide by zero. If the subtraction is integral, that throws an ArithmeticException with no context. If it is floating-point, it silently yields infinity and then a huge int. A negative count gives negative sizes. So the shared helper rejects any count below one with an IllegalArgumentException that includes the value. The fixed methods always pass 2, 3 or 4, so they can never hit this path. Very large counts are legal and simply produce small or zero sizes, which is a layout decision for the caller rather than an error here.

The 20dp total horizontal padding stays hard-coded inside the helper, as it is today. Making it a parameter would be a separate decision about layouts with different insets, and every existing caller relies on 20. The new public methods carry `@kotlin.jvm.JvmStatic` and `@NotNull` on the context like their siblings, so Kotlin and Java callers see them the same way. The comments on the fixed methods still describe what they return, so they stay as they are. The new methods get comments in the same style.

A test should pin down several things. For a few screen widths, each old method should equal the generic call with its fixed column count. The gap and width for a given count should relate by the two factors after truncation. The height should equal the truncated product of width and ratio. A count of zero or below should throw IllegalArgumentException.

@@ -18,12 +18,48 @@
     private ImageBenchmarks() {}
 
     /**
+     * 图宽度相对单列宽度的比例
+     */
+    private static final double IMAGE_WIDTH_FACTOR = 0.8;
+
+    /**
+     * 图边距相对单列宽度的比例
+     */
+    private static final double GAP_FACTOR = 0.1;
+
+    /**
+     * 任意列数图宽度
+     */
+    @kotlin.jvm.JvmStatic
+    public static final int getColumnImageWidth(@NotNull Context context, int columns) {
+        return (int)(getColumnSlot(context, columns) * IMAGE_WIDTH_FACTOR);
+    }
+
+    /**
+     * 任意列数图边距
+     */
+    @kotlin.jvm.JvmStatic
+    public static final int getColumnGap(@NotNull Context context, int columns) {
+        return (int)(getColumnSlot(context, columns) * GAP_FACTOR);
+    }
+
+    /**
+     * 单列可用宽度
+     */
+    private static double getColumnSlot(@NotNull Context context, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        double marginLeft = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 20)) / columns;
+        return marginLeft;
+    }
+
+    /**
      * 三分之一图边距
      */
     @kotlin.jvm.JvmStatic
     public static final int getThreeColumnGap(@NotNull Context context) {
-        double marginLeft = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 20)) / 3;
-        return (int)(marginLeft * 0.1);
+        return getColumnGap(context, 3);
     }
 
     /**
@@ -31,8 +67,7 @@
      */
     @kotlin.jvm.JvmStatic
     public static final int getFourColumnImageWidth(@NotNull Context context) {
-        double marginLeft = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 20)) / 4;
-        return (int)(marginLeft * 0.8);
+        return getColumnImageWidth(context, 4);
     }
 
     /**
@@ -40,8 +75,7 @@
      */
     @kotlin.jvm.JvmStatic
     public static final int getFourColumnGap(@NotNull Context context) {
-        double marginLeft = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 20)) / 4;
-        return (int)(marginLeft * 0.1);
+        return getColumnGap(context, 4);
     }
 
     /**
@@ -49,8 +83,7 @@
      */
     @kotlin.jvm.JvmStatic
     public static final int getTwoColumnImageWidth(@NotNull Context context) {
-        double marginLeft = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 20)) / 2;
-        return (int)(marginLeft * 0.8);
+        return getColumnImageWidth(context, 2);
     }
 
     /**
@@ -58,8 +91,7 @@
      */
     @kotlin.jvm.JvmStatic
     public static final int getThreeColumnImageWidth(@NotNull Context context) {
-        double marginLeft = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 20)) / 3;
-        return (int)(marginLeft * 0.8);
+        return getColumnImageWidth(context, 3);
     }
 
     /**
@@ -69,4 +101,12 @@
     public static final double getImageRatio() {
         return 1.29;
     }
+
+    /**
+     * 任意列数图高度（按图片基准宽高比）
+     */
+    @kotlin.jvm.JvmStatic
+    public static final int getColumnImageHeight(@NotNull Context context, int columns) {
+        return (int)(getColumnImageWidth(context, columns) * getImageRatio());
+    }
 }
